A pay plan response carries amount and fee as strings on each record, and there is no way to ask it for totals. A screen wanting the sum of all plans, or only those in one pay status, must walk the list, parse each string and handle blank values itself. I'd like the response to give exact totals of amount and of fee, overall and for a given pay status. Null, empty and "null" values count as zero, as does a missing list. Text that isn't a number should fail with NumberFormatException, not skew the sum. Existing getters, setters and parsing must not change.

The bean holds a list of plan records, and at the top level all it offers for that list is a getter and a setter. On each record, amount and fee are strings with the same plain access. The comment above fee says outright that any arithmetic needs parsing by the caller, including a null check. So the data for a total is all here, but the work of producing one is pushed outward.

That work is easy to get slightly wrong. The comment on amount records that null, empty text and the literal text "null" all display as blank in the adapter. A caller who sums amounts has to know about all three, since each of them breaks a naive parse: null gives a NullPointerException from the BigDecimal string constructor, and the other two give a NumberFormatException. That rule belongs beside the field it describes.

I put the per-record reading on InfoBean, as amountValue and feeValue, and the sums on the outer class, which owns the list. The record knows what its string means, and the response knows which records there are. A static utility elsewhere would have to reach through getInfo and repeat the null check on the list, which gains nothing for a calculation that uses only this bean's own fields.

The result type is BigDecimal. These are money values arriving as decimal text, and a double would bring binary rounding into the sum: 0.1 plus 0.2 as doubles is not exactly 0.3. With BigDecimal, fees of "0.10" and "0.20" add to 0.30, with the scale kept. Converting to whole cents in a long would be the other exact choice, but it needs an assumption about how many decimals the strings carry, and nothing here states one.

The method names need some care. The fragments fill this class with JSONObject.parseObject, so a library maps JSON onto it by bean conventions. If I called the new methods getTotalAmount or getAmountValue, they would look like properties, and serialising the bean would probably write them out as extra keys. Names such as totalAmount and amountValue avoid the get and set prefixes, so the set of JSON properties should stay as it is. No new instance field is needed either, because every total is computed on request.

Computing on request also suits the way the list is shared. The getter returns the stored list itself, and records are mutable, so a remembered total could go stale as soon as someone changes an amount. Walking a list of plans and parsing a short string for each is cheap, and the answer always reflects the current contents.

For a concrete case, take three records: amount "100.50" with pay status "1", an empty amount with pay status "1", and amount "20" with pay status "0". Today a caller gets three strings back, and joining the two filled ones with a plus sign gives the text "100.5020", while parsing the empty one throws. With the new methods totalAmount returns 120.50, totalAmountByStatus("1") returns 100.50, and totalAmountByStatus("0") returns 20.

Blank and malformed text deserve different treatment. Blank is a known state that the adapter already has a display for, so zero is a fair contribution to a sum. Something like "abc", or "1,000.00" with a grouping comma, is not blank and not a number BigDecimal accepts. Counting it as zero would produce a total that looks right and is wrong, so I let the NumberFormatException through and say so in the comments. Only code that asks for a value or a total can meet that exception; reading the string through getAmount works as before.

The fee field has no documented blank rule of its own, only the remark about a null check. I apply the same rule to it through one small private helper, parseMoney. Having two slightly different meanings of blank on neighbouring money fields would be a trap, and a single helper keeps them from drifting apart. I leave fee_rate and fixed_rate alone: they are rates, adding them across plans means nothing, and their comment should keep telling callers to parse them.

A missing list is simple. With info null, the totals return BigDecimal.ZERO, the same as for an empty list. That is in line with a response that has no plans: the sum of nothing is zero, and a caller does not need a check before asking. It doesn't touch what getInfo returns, so the fragments that pass its result to addAll get exactly the reference they get now, null included.

For the status filter I compare the text of pay_status with the text passed in, because the field holds string codes that the adapter maps to labels. I don't attach names to the codes here; their labels live in the adapter, and restating them would create a second place to maintain. A record without a status never matches, and passing null therefore yields zero, since the comparison first checks the record's own status and then calls equals on it. An unknown code likewise gives zero.

I considered one method returning the filtered records, leaving the summing to the caller, but that solves only half of the problem, because parsing and blank handling would still sit outside. Four direct methods, two for amount and two for fee, have some repeated loop shape, yet they stay readable and avoid a callback interface or a field selector whose only purpose would be to save a few lines. The loops are ordinary for statements, which fit the plain style of the class and do not depend on newer language features in the Android build.

Several comments stop being true once this exists. The header says every accessor is a plain get or set with no checks, and the note above getId says each accessor below hands the reference through unchanged; both need to speak of get and set methods, with the header mentioning the parsing ones. The fee comment must stop listing fee among the values a caller has to parse, and the amount comment should say how its three blank forms are read as a number.

Tests should pin the three-record case above, overall and for each status, and the 0.30 fee sum compared as exact decimals. They should cover null, empty and "null" for both amount and fee, a null list and an empty list, a null status argument, and a record whose status is null. One case should assert NumberFormatException for "abc". It is also worth parsing a small JSON body and writing it back, to confirm that no new keys appear in the output.

@@ -2,10 +2,12 @@
  * Models a response made of a status string, a message string and a list of InfoBean entries. Each
  * InfoBean is one plan record of mostly string fields. PlanYSBAdapter reads three of them: it
  * parses plan_time as a long for DateFormat, maps pay_status codes to labels and shows amount
- * after a currency sign. Every accessor is a plain get or set with no copying or checks.
+ * after a currency sign. Every get and set method is plain, with no copying or checks; the total
+ * and value methods parse the amount and fee strings into exact decimals.
  */
 package com.dratanor.credit.card.raise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPlanYSBBean {
@@ -46,6 +48,70 @@
     }
 
     /**
+     * Adds up amount over all plans. A null or empty list gives zero; an amount that is neither
+     * blank nor a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean plan : info) {
+                total = total.add(plan.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but only over the plans whose pay_status equals payStatus.
+     */
+    public BigDecimal totalAmountByStatus(String payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean plan : info) {
+                if (hasStatus(plan, payStatus)) {
+                    total = total.add(plan.amountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fee over all plans, with the same rules as totalAmount.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean plan : info) {
+                total = total.add(plan.feeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalFee, but only over the plans whose pay_status equals payStatus.
+     */
+    public BigDecimal totalFeeByStatus(String payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean plan : info) {
+                if (hasStatus(plan, payStatus)) {
+                    total = total.add(plan.feeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A plan without a pay_status matches nothing, not even a null payStatus.
+     */
+    private static boolean hasStatus(InfoBean plan, String payStatus) {
+        return plan.getPay_status() != null && plan.getPay_status().equals(payStatus);
+    }
+
+    /**
      * Static nested, so instances can be created without an outer PayPlanYSBBean.
      */
     public static class InfoBean {
@@ -54,7 +120,7 @@
         private String orderno;
         /**
          * PlanYSBAdapter shows this after "¥ ", and null, empty or the text "null" display as
-         * blank.
+         * blank. amountValue reads those three as zero.
          */
         private String amount;
         private String member_id;
@@ -76,8 +142,8 @@
          */
         private Object batch_no;
         /**
-         * fee, fee_rate and fixed_rate are strings, so any arithmetic needs parsing by the caller,
-         * including a null check.
+         * fee, fee_rate and fixed_rate are strings. feeValue parses fee; arithmetic on the two
+         * rates needs parsing by the caller, including a null check.
          */
         private String fee;
         private String fee_rate;
@@ -103,7 +169,8 @@
         private Object pay_batch_no;
 
         /**
-         * Each accessor below returns or stores the reference unchanged, with no validation.
+         * Each get and set method below returns or stores the reference unchanged, with no
+         * validation.
          */
         public String getId() {
             return id;
@@ -129,6 +196,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Named without a get prefix so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -217,6 +291,24 @@
             this.fee = fee;
         }
 
+        /**
+         * Named without a get prefix for the same reason as amountValue.
+         */
+        public BigDecimal feeValue() {
+            return parseMoney(fee);
+        }
+
+        /**
+         * Null, empty and the text "null" count as zero; other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.isEmpty() || "null".equals(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getFee_rate() {
             return fee_rate;
         }
